The single offer test only looks at the booking after the driver taps Deny or Accept, so a screen that answers the offer just by opening would still pass. The test should prove that the driver's tap decides each offer, and that it decides it only one way.

Today the test taps `btnDeny` and waits until `deniedBy` of the first booking is `["drv-1"]`, then taps `btnAccept` and expects the status of the second booking to be `booked`. Neither half reads the booking before the tap. The end state is therefore checked, but the tap is not shown to be its cause. The accept half also never compares the destination on the screen, although the deny half does.

I want one check, used before both taps, that the offer is still unanswered: its status is not `booked` and nobody has denied it. `assertUnanswered` takes the booking's JSON, so both halves share the same definition. I compare against `booked` instead of naming the status of an open offer, because `booked` is the only status value this test already relies on. A separate test that opens an offer and never answers it would repeat the whole sign-in and booking setup, while both offers are already open at the right moment here.

An offer that nobody has denied may have no `deniedBy` array at all, so `denials` reads it with `optJSONArray` and counts a missing array as 0. The status is still read with `getString`, which assumes that an open booking already carries one; that is probably so, but it has to be checked against the stand-in. After the wait for the denial I also check that the first booking is not `booked`, and after the acceptance that the second booking has no denials.

Suppose opening the offer from 8 Side Road already set its status to `booked`. The present lines pass as long as the tap still opens `BooksActivity`, whereas the new lines fail at `assertUnanswered` before the tap. Suppose instead that Accept booked the trip and also recorded `drv-1` in `deniedBy`. The present lines pass on the status alone, whereas the new lines fail because `denials` returns 1 where 0 is expected. The test should also pin that the second screen shows 5 Far Avenue, so that a destination left over from the first offer is caught.

@@ -5,8 +5,10 @@
 import com.ralvalix.driver.ui.bookings.BooksActivity
 import com.ralvalix.driver.ui.main.Main
 import com.ralvalix.driver.ui.main.MainActivity
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,15 @@
         return single
     }
 
+    /** How many drivers have denied [booking]; one that nobody denied may carry no list at all. */
+    private fun denials(booking: JSONObject): Int = booking.optJSONArray("deniedBy")?.length() ?: 0
+
+    /** The offer is still open: showing it has neither accepted nor denied it. */
+    private fun assertUnanswered(booking: JSONObject) {
+        assertNotEquals("booked", booking.getString("status"))
+        assertEquals(0, denials(booking))
+    }
+
     @Test
     fun theSingleOfferIsDeniedOrAcceptedAtTheStandIn() {
         val main = Robolectric.buildActivity(MainActivity::class.java, Driver.signIn()).setup().visible()
@@ -50,9 +61,11 @@
         // Deny: the stand-in no longer offers it to this driver, and the screen closes.
         val denied = singleOffer(main, "7 Test Lane")
         assertEquals("99 Goal Street", Screens.text(denied.get(), R.id.tvDestination))
+        assertUnanswered(Trip.booking(first))
         denied.get().findViewById<View>(R.id.btnDeny).performClick()
         assertTrue(denied.get().isFinishing)
         assertTrue(Trip.standIn { Trip.booking(first).getJSONArray("deniedBy").toString() == "[\"drv-1\"]" })
+        assertNotEquals("booked", Trip.booking(first).getString("status"))
         denied.pause().stop().destroy()
         main.resume()
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit // the offers screen the main screen reopened with it
@@ -60,8 +73,11 @@
         // Accept: the next offer is the driver's trip at the stand-in, and its page opens.
         val second = Trip.passengerBooks("8 Side Road", "5 Far Avenue")
         val accepted = singleOffer(main, "8 Side Road")
+        assertEquals("5 Far Avenue", Screens.text(accepted.get(), R.id.tvDestination))
+        assertUnanswered(Trip.booking(second))
         accepted.get().findViewById<View>(R.id.btnAccept).performClick()
         Trip.nextStarted(BooksActivity::class.java)
         assertEquals("booked", Trip.booking(second).getString("status"))
+        assertEquals(0, denials(Trip.booking(second)))
     }
 }
